The binder tests spell every input document out as one long string literal, with each test repeating the same `<places><place kind='…'>…</place></places>` scaffolding. That makes it hard to see which elements a test is about, and a stray quote or a missing end tag can slip in unnoticed. The same flattened markup is also typed twice: once in the input and once in the expectation.

I would like the documents built so each test names only what matters. Coverage should also grow: the order in which places and notes are collected is not pinned down today.

Three of the four tests in this class feed a document to the read helper. In every case the document is a single string literal.

The first test uses `<?xml version='1.0'?><places><place kind='tree'><name>Oak</name></place>…</places>`. The second uses `<places><place kind='hut'><note><p>Open<br/></p></note><name>Hut</name></place></places>`. The third uses `<places><place kind='a'><name>x</place></places>`.

Each literal repeats the same root element and the same place wrapper with its single-quoted kind attribute. The first one also spans three concatenated lines. The element a test is actually about is buried in tags that only exist to satisfy the structure the Doc, Places and Place classes expect.

The second test has a smaller duplication of its own. The markup `<p>Open<br/></p>` appears once inside the input and again as the expected note. If someone edits one copy and not the other, the test fails, but for a reason unrelated to the binder.

I want three small string builders at the bottom of the class:
- `places` wraps any number of children in the root element.
- `place` builds a place element with its kind attribute around its children.
- `element` wraps content in a plain start and end tag.

`places` and `place` join their children with `String.join("", …)`. Content is used exactly as given and never escaped. That matters, because the first test deliberately passes `Hut &amp; co` so the parser can decode the entity. It also lets the second test hand raw markup to a note.

The XML declaration becomes a `DECLARATION` constant next to read. Only the first test uses it, but naming it keeps that test's intent readable: it checks that read still skips past the declaration to the root start tag.

I considered a single template helper that takes a kind and a name and returns a whole document. It would fit only the simplest case. The first test mixes places with an unknown `other` element between them, and puts an unknown `x` element inside the second place. A varargs `place` plus a generic `element` covers both without special cases.

A full serializer-backed builder is another option, since the file already imports `XmlSerializer`. It would escape the ampersand and defeat the point of the first test. It would also be impossible to use for the malformed case.

The rewritten documents must be character for character the same as today, so no check changes meaning.

For the first test, `DECLARATION + places(place("tree", element("name", "Oak")), element("other", element("name", "skip")), place("hut", element("x", "1"), element("name", "Hut &amp; co"))))` expands as follows:
- `<?xml version='1.0'?>` comes first.
- Then `<places>`, `<place kind='tree'><name>Oak</name></place>` and `<other><name>skip</name></other>`.
- Then `<place kind='hut'><x>1</x><name>Hut &amp; co</name></place>` and finally `</places>`.

That is exactly the old literal. The expectation stays `List.of("tree:Oak", "hut:Hut & co")`.

For the second test, `places(place("hut", element("note", markup), element("name", "Hut")))` with markup bound to `<p>Open<br/></p>` gives `<places><place kind='hut'><note><p>Open<br/></p></note><name>Hut</name></place></places>`. That again matches the old string. The expectation then reuses the same local, so there is only one copy of the markup.

The malformed test is the one place the builders cannot express the input. The whole point is an unclosed name element that `</place>` ends instead. I keep that fragment by hand as `place("a", "<name>x")`. This expands to `<place kind='a'><name>x</place>`, and with the root around it the result is the old `<places><place kind='a'><name>x</place></places>`. The assertion still expects `XmlParserException`. I extend the comment to explain why that piece is written out rather than built.

Since the task also asks for coverage, I sharpen the second test rather than loosen anything. Today it only checks notes, although that document also contains a name. `done` is bound to the end of the place element and joins kind and name. Given that, and what the first test already relies on, the place must also be recorded as `hut:Hut`. Asserting this costs one line and confirms that a flattened note does not disturb the name that follows it.

With the scaffolding gone, two cases become cheap to state.

The first new case builds three places, tree with Oak, hut with Hut and cave with Den. It expects places to read `tree:Oak`, `hut:Hut`, `cave:Den`. Each entry is added by `done` as its place element ends, so the list must follow document order. Nothing checks that today beyond a two-element list that happens to be in order.

The second new case gives two places a note each, `<b>first</b>` and `<i>second</i>`. It expects notes in that order and places as `tree:Oak` and `hut:Hut`. The existing flatten test already shows that nested markup comes back exactly as written, including a self-closed element. So plain bold and italic wrappers should round-trip unchanged. What the new case adds is that notes from separate Place objects land in the one shared list, in order. That works because Place is an inner class writing to the enclosing Doc's notes.

Some edge cases shape the builders. An empty child list must still produce a valid wrapper: `places()` would give `<places></places>`, which is what `String.join` on no elements yields. Attribute values are pasted inside single quotes without escaping. That is fine for the fixed kinds the tests use, but a kind containing a quote would break the document. The builders are private test helpers, so I accept that rather than add escaping no test needs. Likewise `element` takes one content string rather than varargs, because every use so far passes a single child or text. Nesting calls handles the rest.

The factory test is left as it is. It does not build a document beyond the tiny `<a/>`, and its try and finally around the static `XmlParsers.factory` already reads clearly. Folding it into a shared helper would only move code without removing any repetition, since it is the only test that swaps the factory.

Finally, the header comment lists what the tests cover. With the order cases added, that list would be incomplete, so I extend it. It should mention the collection order of places and notes, and say that documents are assembled from small builders so each test shows only the elements it cares about.

None of this touches the Doc, Places or Place classes or the read helper's parsing loop. The names and annotations the binder reflects on stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests of XmlReader, which binds XML elements to annotated methods of a target object. Doc is the
  * target: its inner Places and Place classes receive elements by tag, attributes through method
  * parameters, and text through @Flatten parameters, while Place.done records each finished place.
- * The tests cover skipped elements, markup kept in flattened text, malformed input, and a parser
- * factory that cannot create a parser.
+ * The tests cover skipped elements, markup kept in flattened text, the order in which places and
+ * notes are collected, malformed input, and a parser factory that cannot create a parser. Their
+ * documents are assembled from small builders, so each test shows only the elements it cares about.
  */
 package com.lanlenex.xml;
 
@@ -80,6 +81,9 @@
         }
     }
 
+    /** The XML declaration that may precede the root element. */
+    private static final String DECLARATION = "<?xml version='1.0'?>";
+
     private static Doc read(String xml) throws Exception {
         XmlPullParser parser = XmlParsers.createParser();
         parser.setInput(new StringReader(xml));
@@ -96,24 +100,47 @@
     public void bindsElementsAttributesAndText() throws Exception {
         // The unknown elements other and x are skipped along with their content, and &amp; is
         // decoded to &.
-        Doc doc = read("<?xml version='1.0'?><places><place kind='tree'><name>Oak</name></place>"
-                + "<other><name>skip</name></other>"
-                + "<place kind='hut'><x>1</x><name>Hut &amp; co</name></place></places>");
+        Doc doc = read(DECLARATION + places(
+                place("tree", element("name", "Oak")),
+                element("other", element("name", "skip")),
+                place("hut", element("x", "1"), element("name", "Hut &amp; co"))));
         assertEquals(List.of("tree:Oak", "hut:Hut & co"), doc.places);
+    }
+
+    /** Each place is recorded when it ends, so places keep document order. */
+    @Test
+    public void placesAreRecordedInDocumentOrder() throws Exception {
+        Doc doc = read(places(
+                place("tree", element("name", "Oak")),
+                place("hut", element("name", "Hut")),
+                place("cave", element("name", "Den"))));
+        assertEquals(List.of("tree:Oak", "hut:Hut", "cave:Den"), doc.places);
     }
 
     /** Flattened markup keeps its nesting when an empty element closes a nested one. */
     @Test
     public void flattenedMarkupKeepsNesting() throws Exception {
         // The empty br closes inside p without ending it, so the note keeps both levels.
-        Doc doc = read("<places><place kind='hut'><note><p>Open<br/></p></note><name>Hut</name></place></places>");
-        assertEquals(List.of("<p>Open<br/></p>"), doc.notes);
+        String markup = "<p>Open<br/></p>";
+        Doc doc = read(places(place("hut", element("note", markup), element("name", "Hut"))));
+        assertEquals(List.of(markup), doc.notes);
+        assertEquals(List.of("hut:Hut"), doc.places);
+    }
+
+    /** Notes from several places are collected in document order. */
+    @Test
+    public void notesOfSeveralPlacesKeepDocumentOrder() throws Exception {
+        Doc doc = read(places(
+                place("tree", element("note", "<b>first</b>"), element("name", "Oak")),
+                place("hut", element("note", "<i>second</i>"), element("name", "Hut"))));
+        assertEquals(List.of("<b>first</b>", "<i>second</i>"), doc.notes);
+        assertEquals(List.of("tree:Oak", "hut:Hut"), doc.places);
     }
 
     @Test
     public void malformedDocumentFails() {
-        // name is closed by </place>, a mismatched end tag.
-        assertThrows(XmlParserException.class, () -> read("<places><place kind='a'><name>x</place></places>"));
+        // name is closed by </place>, a mismatched end tag, so that fragment is written out by hand.
+        assertThrows(XmlParserException.class, () -> read(places(place("a", "<name>x"))));
     }
 
     @Test
@@ -137,4 +164,22 @@
             XmlParsers.factory = saved;
         }
     }
+
+    /** Wraps the given children in the root places element. */
+    private static String places(String... children) {
+        return element("places", String.join("", children));
+    }
+
+    /** Builds a place element of the given kind around its children. */
+    private static String place(String kind, String... children) {
+        return "<place kind='" + kind + "'>" + String.join("", children) + "</place>";
+    }
+
+    /**
+     * Builds an element with the given tag around its content, which is used as it stands, so
+     * entities and nested markup pass through unescaped.
+     */
+    private static String element(String tag, String content) {
+        return "<" + tag + ">" + content + "</" + tag + ">";
+    }
 }
